Every case in the decryption test pays for generating a fresh RSA key pair, the slowest step in the class. Generate the pair once per class so that more cases can be added cheaply, and add a case where AES data is not a whole block.

The only test method starts by calling KeyPairGenerator.getInstance("RSA").generateKeyPair() and then installs the private key into SdkConstants.SDK_PRIVATE_KEY. Generating an RSA pair means searching for large primes. That easily costs more than all the cipher calls and JSON handling in the test together. Any further case written the same way would pay that price again. So the test file gets slower with each case and quietly pushes people to cram more checks into one method.

I move the generation into a static @BeforeClass method that stores the pair in a static field and sets SDK_PRIVATE_KEY once. The existing comment about that field moves with it. A @Before method would still regenerate for every test, so it gains nothing. Lowering the key size would also speed generation. But it would change what the test runs against, and it would change the meaning of the existing 128-byte aesKey rejection, so I keep the default size. SDK_PRIVATE_KEY belongs to the SDK rather than Android, so it should survive between tests in the same sandbox. No test reassigns it.

With the pair shared, I add the case the current method lacks. The key and IV are wrapped correctly, but the data is not a whole AES block. Today both rejections fail either before or during RSA unwrapping. The new case gets past RSA and fails in AES-CBC. That is still the same 32-byte key-plus-IV string, RSA-wrapped under the public key. The data is Base64 of the 5 bytes of "short". It should return null and add exactly one entry to ErrorRecord.errorList, counted relative to the size before the call, because the list is shared static state and test order is not fixed. I do not assert on ShadowLog there, because the log text for this path is not pinned down elsewhere. The header comment's count of bad inputs changes from two to three.

For example, under the present code a class run with two such tests performs two key generations. After the change it performs one, whatever the number of tests. Decrypting the good JSON still yields {"token":"号码"}, and "not json" still yields null with a JSONException entry.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a response through CryptoUtil.decryptResponse. The test makes an RSA key pair and
  * installs its private key as the SDK key. It then wraps key plus IV with the public key, encrypts
- * a JSON body with AES-CBC and expects the plain text back. Two bad inputs must each return null,
+ * a JSON body with AES-CBC and expects the plain text back. Three bad inputs must each return null,
  * add one entry to ErrorRecord.errorList and log under CryptoUtil.TAG.
  */
 package com.sdk.crypto;
@@ -24,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,31 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    @Test
-    public void decryptsAndRejects() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    // RSA key generation is the slowest step here, so one pair is made per class and shared.
+    private static KeyPair pair;
+
+    @BeforeClass
+    public static void installKey() throws Exception {
+        pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Setting this static field before decrypting makes decryptResponse work against this
         // pair. The key is stored as Base64 of its getEncoded bytes.
         SdkConstants.SDK_PRIVATE_KEY = b64(pair.getPrivate().getEncoded());
+    }
+
+    @Test
+    public void rejectsPartialAesBlock() throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        // A correctly wrapped key and IV with 5 bytes of data, which AES-CBC cannot decrypt.
+        String wrapped = b64(rsa.doFinal("0123456789abcdeffedcba9876543210".getBytes(StandardCharsets.UTF_8)));
+        int errors = ErrorRecord.errorList.size();
+        assertNull(CryptoUtil.decryptResponse(new JSONObject().put("aesKey", wrapped)
+                .put("data", b64("short".getBytes(StandardCharsets.UTF_8))).toString()));
+        assertEquals(errors + 1, ErrorRecord.errorList.size());
+    }
+
+    @Test
+    public void decryptsAndRejects() throws Exception {
         // Both strings are 16 ASCII bytes, giving an AES-128 key and a one-block IV. The
         // RSA-wrapped payload is their 32-byte concatenation, key first.
         String key = "0123456789abcdef", iv = "fedcba9876543210";
